A plugin's "upgradable" verdict can go stale. Once it is true it stays true, even after the user installs the newer version, uninstalls the plugin, or the listed version code changes. A missing or invalid listed version code is also never treated as unknown. Each upgrade check should give a fresh answer, and a verdict should not outlive the version code it was based on.

Right now `checkUpgrade` asks the device for the installed version code and sets `upgradable` to true only when that code is above zero and the stored `versionCode` is larger. No path ever sets the flag back to false. If the object is checked again after the user updates or removes the plugin, the old true stays, and the method's own comment admits as much. `setVersionCode` has the same gap: it overwrites the listed code but leaves a verdict that was reached against the previous code.

The flag is a result of the comparison, not an accumulator, so I want `checkUpgrade` to assign it on every call. It becomes true when the installed code is above zero and the listed code exceeds it, and false otherwise. I also treat a listed code of zero or less as unknown. That covers the default when `setVersionCode` was never called, or a list entry with a bad value. In that case the flag is cleared and the device is not queried at all. Under the current comparison such a value could never produce true anyway, so skipping the query changes nothing except saving a package-manager lookup.

I considered putting the reset only in `checkUpgrade`. But a caller that changes the listed code and does not re-check would still see a verdict about another version. So `setVersionCode` clears `upgradable` whenever the new value differs from the stored one. Setting the same value again leaves the flag alone, so repeating the setter with unchanged data does not throw away a valid result. I would rather not reject or clamp negative codes in the setter. Storing them as given keeps `versionCode` an honest copy of what the list said, and the check already treats them as unknown.

For the parsing flow the results do not change. A fresh object has `upgradable` false and `versionCode` 0. The handler sets, say, 12, and the flag is cleared, though it was already false. Then `checkUpgrade` with 10 installed gives true, as it does today. With 12 installed it gives false, also as today. The differences show only on repeat use. Take listed 12 and installed 10, which gives true. After the user updates to 12, a new `checkUpgrade` now gives false, where today it stays true. Another case: a true verdict followed by `setVersionCode(9)` now reads false until the next check.

The doc comment on `checkUpgrade` describes the one-way behaviour and has to be rewritten to match. A test should pin down several cases. A second check after the installed code catches up turns the flag false. An uninstalled package (installed code 0) gives false even after an earlier true. A listed code of 0 or -1 gives false without a true ever appearing. Calling `setVersionCode` with a different value clears the flag, and calling it with the same value keeps it.

@@ -51,6 +51,10 @@
 		this.rating = rating;
 	}
 	public void setVersionCode(int versionCode) {
+		if (this.versionCode != versionCode) {
+			// a verdict reached against the old listed code no longer holds
+			upgradable = false;
+		}
 		this.versionCode = versionCode;
 	}
 	public void setDownloads(long downloads) {
@@ -125,19 +129,20 @@
 		this.ranking = ranking;
 	}
 	/**
-	 * Needs setVersionCode first, since it compares the stored versionCode. It only ever sets
-	 * upgradable to true: an installed code of zero or less skips the check, and a later call
-	 * never clears an earlier true. Example: listed 12 and installed 10 gives true; listed 10 and
-	 * installed 10 leaves it unchanged.
+	 * Needs setVersionCode first, since it compares the stored versionCode. Each call decides
+	 * upgradable afresh: it is true only when the installed code is above zero and the listed
+	 * code is above that, and false otherwise. A listed code of zero or less counts as unknown,
+	 * so upgradable is cleared without asking the device. Example: listed 12 and installed 10
+	 * gives true; listed 10 and installed 10 gives false, even after an earlier true.
 	 */
 	public void checkUpgrade() {
+		if (versionCode <= 0) {
+			upgradable = false;
+			return;
+		}
 		final int installedVersionCode = AppUtil.getVersionCode(this.context, getPkgName());
 		
-		if (installedVersionCode > 0) {
-			if (versionCode > installedVersionCode) {
-				upgradable = true;
-			}
-		}
+		upgradable = installedVersionCode > 0 && versionCode > installedVersionCode;
 	}
 	public void setBlackIconUrl(String blackIconUrl) {
 		this.blackIconUrl = blackIconUrl;
